The HUD clock only changes on the one-second timer tick. After "reset game" or "next level", and after a finished board is restarted, it keeps showing the previous board's time until the next tick. A loaded board likewise shows a stale value at first. The clock should show the current board's time as soon as the board is ready.

Today the clock text is written only inside the gameTimer callback in createTimer. That callback adds 1000 to mTimePlayed and then formats it into sprTime, and nothing else in the class sets that text. NewGame runs when a board is set up, either from the deferred load or from startNewGame on the update thread. It finishes with UpdateProgress, so the progress figure is current at once. The clock is not. When NewGame has just cut a fresh board, it zeroes mTimePlayed further up in the method, but sprTime keeps the old board's final time until the timer next fires. After a finished board the handler has been unregistered and is only registered again by startNewGame, so the stale time can stay visible for up to a full second.

The fix is to pull the formatting line out of the tick into a small private method, UpdateClock, named like UpdateProgress. The tick calls it, and NewGame also calls it right after UpdateProgress. Calling it there, after the loaded/fresh branch, covers both cases. A fresh board shows zero elapsed time. A kept board shows whatever mTimePlayed holds, which includes stored time added on resume when continuing. I considered refreshing from onResumeGame as well, but that runs outside the update thread and possibly before loadHUD has created sprTime. NewGame always runs on the update thread after the scene and HUD exist, so it is the safer single extra call site.

Nothing else changes. The tick still advances by exactly 1000 ms before formatting, the progress text and the timing stretches are untouched, and the HUD text capacity is unaffected because the same formatter produces the string. A test should start a board, let a few ticks pass, trigger a reset, and check that sprTime already reads the formatted zero time before any further tick.

Example: a board is finished with mTimePlayed at 95000, and then "reset game" is chosen. Today sprTime still shows the formatted 95000 until the re-registered timer fires, and only then jumps to the formatted 1000. With the change, NewGame immediately shows the formatted 0, and the next tick shows the formatted 1000.

@@ -416,6 +416,9 @@
 			}
 		    
 		    UpdateProgress();
+		    // The clock is refreshed at once as well, so a fresh board shows zero time and a kept
+		    // board its current time, instead of the previous value until the next tick.
+		    UpdateClock();
 		}
 		finally{
 			// Being in finally, touch binding is restored even if cutting throws.
@@ -541,6 +544,12 @@
 		NewGame();
 	}
 
+	private void UpdateClock() {
+		// Writes mTimePlayed to the HUD clock; called on the update thread by the clock tick and
+		// by NewGame.
+		this.sprTime.setText(MyGameTime.FormatGameTime(mTimePlayed));
+	}
+
 	private void createTimer() {
 		// The handler advances the clock by exactly 1000 ms per tick instead of reading the wall
 		// clock; checkCompleted unregisters it and startNewGame registers it again.
@@ -549,7 +558,7 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
             	mTimePlayed += 1000;
-            	sprTime.setText(MyGameTime.FormatGameTime(mTimePlayed));
+            	UpdateClock();
             }
         });
 
